The tests on how a request ends when its screen closes repeat the same plumbing each time. Each test builds its own three-slot int array, wraps it in a callback, turns it into a string for the assert, and spells out opening and closing the login screen by hand. That makes a new lifecycle case long to write and easy to get subtly wrong. I want these cases to read as what happens to the screen and what the callback heard. They should also state the counts before the screen closes, not only after, so the "once" claims are actually pinned down.

Today the lifecycle tests each allocate an `int[3]`, hand it to the static `heard` factory, and compare `Arrays.toString` of that array against a literal such as "[0, 0, 1]". Both tests also build the activity with `Robolectric.buildActivity(LoginActivity.class).setup()` and close it with `screen.pause().stop().destroy()`. The slot meaning (0 successes, 1 failures, 2 ends) lives in a comment inside `heard` and again in the file header. Every test has to keep the array, the callback and the string conversion in step by hand.

The awkwardness is that the counts and the callback that fills them are two separate things the test has to pair up. In the first test, `first` and `second` are arrays while the callbacks are anonymous, so nothing ties `heard(first)` to the array a later assert reads except the variable name. A slip such as passing `first` twice would still compile, and then it would fail for a confusing reason. The same goes for repeating the open/close chain: it is short, but it says "how" where the test means "open the screen" and "close the screen".

I want to turn the counting callback into a small nested class, `Heard`, that extends `DefaultCallback<GetTownProtocol>` and owns its own three-slot array. It can then read itself back as the same "[s, f, e]" string through a `tally()` method. The overrides stay exactly as they are, each calling super first so DefaultCallback's own handling still runs, and each bumping the same slot as before. `Heard` lives in the same package as `DefaultCallback`, and the anonymous subclass already proves there is a usable no-argument constructor. The old factory returned the object typed as `BaseCallback<GetTownProtocol>`, so a `Heard` instance should be accepted by `send` the same way. Two tiny helpers, `openScreen` and `close`, take the activity build and the pause/stop/destroy chain.

I considered keeping the `heard(int[])` factory and only adding an assert helper that takes an array. That still leaves the test juggling two objects per request, so the pairing problem stays. I also considered overriding `toString` on `Heard` instead of a named method. But a plainly named `tally()` makes it obvious at the assert site that this is the test's own reading, not some inherited description of the callback. The string form is deliberately unchanged, so every existing literal keeps its meaning.

With the callback owning its counts, it costs one line to state what has been heard at a given moment. I use that to sharpen both cases. In the first test, before the screen is closed, I check both requests read "[0, 0, 0]". The comment already says both are still held at that point, and now the test says so too. Since `Editor.hold` keeps the town/get route waiting on a latch, and nothing has been settled yet, no callback should have fired. After `close`, `reply.run()` and `Screens.settle()`, each must read "[0, 0, 1]", exactly as before.

In the second test, the comment claims that the later "[1, 0, 1]" shows destroy did not end the request again. That claim is stronger when the same "[1, 0, 1]" is also asserted right after the first `Screens.settle()`, before `close`. Then the final assert compares equal states on either side of the destroy rather than relying on the reader to infer the earlier one. So the settled request reads "[1, 0, 1]" before closing and still "[1, 0, 1]" after closing and settling again. A second end would show as "[1, 0, 2]".

Walking the first test through: two `GetTownProtocol` sends with callbacks `first` and `second`. Under the present lines, the only observation is after release, with `Arrays.toString(first)` giving "[0, 0, 1]" and likewise for `second`. Under the new lines, `first.tally()` and `second.tally()` give "[0, 0, 0]" before `close(screen)`, then "[0, 0, 1]" each after the reply is released and settled. The `finally` that runs `reply.run()` again is untouched, and so is its comment about a second run doing no harm.

Nothing else in the file leans on `heard`. It is private, and the upload test uses neither the callback nor the screen helpers, so that case stays exactly as it is. `Arrays` is still needed for `Arrays.toString` inside `Heard` and for `Arrays.asList` in the upload test. No import changes: `ActivityController`, `Robolectric` and `LoginActivity` are all still referenced by the helpers.

The file header describes `heard` as counting into a three-slot array and explains how "[0, 0, 1]" reads. Once the factory becomes a class, that sentence is false in its naming, so I rewrite it to describe `Heard` and keep the explanation of the string form. The slot comment moves from the factory into the class, next to the array it describes.

The edge to watch is the new pre-destroy assert in the held case. It relies on the held route not answering before the latch is released. The route waits up to ten seconds and the test reaches the assert immediately after the sends, so it should hold. If some path in the base classes delivered an early failure, the assert would now catch it before the close rather than only in the final counts. That is the point of sharpening it.

@@ -1,9 +1,9 @@
 /*
  * Checks how requests made through the protocol base classes end when the activity that sent them
  * is destroyed. It also checks that UploadPicProtocol sends a file that is not a picture as it is.
- * StubServer is started and Screens is reset before each test. heard counts a callback's
- * successes, failures and ends into a three-slot array, so "[0, 0, 1]" reads as no success, no
- * failure and one end. Editor.hold keeps town/get replies waiting, so the screen can be destroyed
+ * StubServer is started and Screens is reset before each test. Heard is a callback that counts its
+ * successes, failures and ends and reads them back through tally, so "[0, 0, 1]" reads as no
+ * success, no failure and one end. Editor.hold keeps town/get replies waiting, so the screen can be destroyed
  * while two requests are still open.
  */
 package com.selnovik.protocol.base;
@@ -45,28 +45,43 @@
     }
 
     /** Counts what the screen's callback hears: successes, failures, ends. */
-    private static BaseCallback<GetTownProtocol> heard(final int[] counts) {
+    private static final class Heard extends DefaultCallback<GetTownProtocol> {
         // Each override calls super first so DefaultCallback's own handling still runs. Slot 0
         // counts successes, slot 1 failures and slot 2 ends.
-        return new DefaultCallback<GetTownProtocol>() {
-            @Override
-            public void onSuccess(GetTownProtocol protocol) {
-                super.onSuccess(protocol);
-                counts[0]++;
-            }
+        private final int[] counts = new int[3];
 
-            @Override
-            public void onFailure(GetTownProtocol protocol) {
-                super.onFailure(protocol);
-                counts[1]++;
-            }
+        @Override
+        public void onSuccess(GetTownProtocol protocol) {
+            super.onSuccess(protocol);
+            counts[0]++;
+        }
 
-            @Override
-            public void onEnd(GetTownProtocol protocol) {
-                super.onEnd(protocol);
-                counts[2]++;
-            }
-        };
+        @Override
+        public void onFailure(GetTownProtocol protocol) {
+            super.onFailure(protocol);
+            counts[1]++;
+        }
+
+        @Override
+        public void onEnd(GetTownProtocol protocol) {
+            super.onEnd(protocol);
+            counts[2]++;
+        }
+
+        /** Reads the counts so far as "[successes, failures, ends]". */
+        String tally() {
+            return Arrays.toString(counts);
+        }
+    }
+
+    /** Opens a login screen that has been created, started and resumed. */
+    private static ActivityController<LoginActivity> openScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    /** Takes the screen through pause and stop to destroy, as closing it would. */
+    private static void close(ActivityController<LoginActivity> screen) {
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -75,19 +90,21 @@
         // Runnable restores the route and releases waiting requests.
         Runnable reply = Editor.hold("town/get");
         try {
-            ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
-            int[] first = new int[3];
-            int[] second = new int[3];
-            new GetTownProtocol().send(screen.get(), heard(first));
-            new GetTownProtocol().send(screen.get(), heard(second));
-            // Both requests are still held when the screen is destroyed.
-            screen.pause().stop().destroy();
+            ActivityController<LoginActivity> screen = openScreen();
+            Heard first = new Heard();
+            Heard second = new Heard();
+            new GetTownProtocol().send(screen.get(), first);
+            new GetTownProtocol().send(screen.get(), second);
+            // Both requests are still held when the screen is destroyed, so nothing is heard yet.
+            assertEquals("[0, 0, 0]", first.tally());
+            assertEquals("[0, 0, 0]", second.tally());
+            close(screen);
             // The replies are released only after destroy, so they arrive for requests whose
             // screen is gone; each must then have ended once, with neither success nor failure.
             reply.run();
             Screens.settle();
-            assertEquals("[0, 0, 1]", Arrays.toString(first));
-            assertEquals("[0, 0, 1]", Arrays.toString(second));
+            assertEquals("[0, 0, 1]", first.tally());
+            assertEquals("[0, 0, 1]", second.tally());
         } finally {
             // Restores the route even when an assert above fails. A second run does no harm: it
             // puts back the same route, and counting down a latch already at zero does nothing.
@@ -97,15 +114,16 @@
 
     @Test
     public void aRequestThatHasEndedIsNotEndedAgainWhenItsScreenCloses() {
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
-        int[] counts = new int[3];
-        new GetTownProtocol().send(screen.get(), heard(counts));
-        // The reply arrives and the callbacks run before destroy. The later [1, 0, 1] shows that
-        // destroy did not end the request a second time.
+        ActivityController<LoginActivity> screen = openScreen();
+        Heard heard = new Heard();
+        new GetTownProtocol().send(screen.get(), heard);
+        // The reply arrives and the callbacks run before destroy. The same [1, 0, 1] on both
+        // sides of closing shows that destroy did not end the request a second time.
         Screens.settle();
-        screen.pause().stop().destroy();
+        assertEquals("[1, 0, 1]", heard.tally());
+        close(screen);
         Screens.settle();
-        assertEquals("[1, 0, 1]", Arrays.toString(counts));
+        assertEquals("[1, 0, 1]", heard.tally());
     }
 
     @Test
